The status-bar lyrics stay up for as long as their setting is on, even when playback is paused. A paused song therefore keeps its lyric line in the status bar indefinitely, and the only remedy is to switch the whole feature off.

Please add a stored option, off by default, that takes the status-bar lyrics down shortly after playback pauses and brings them back when it resumes. A very short gap in playback should not make them flicker, and changing the option should take effect at once. With the option off, pausing behaves as it does today. The settings screen row can follow separately.

Today the only thing that takes the lyrics out of the status bar is the status-bar lyrics setting itself. Its collector calls `LyriconManager.setEnabled(false)` when `on` is false. The collector for song and playing state reacts to a pause by calling `feedSong(app, song)`, which returns early because the song is the one already fed, and then `LyriconManager.setPlaying(false)`. Nothing there withdraws the text, so the last line probably stays in the status bar until the user resumes or turns the feature off.

Both collectors have to agree on when lyrics belong in the status bar, because either can feed them: one when a setting changes, the other when the song or playing state changes. I put that decision in one local function, `feedOrHide`, inside the `coroutineScope` of `follow`. It feeds the song if `playing` is true or the option is off, and otherwise schedules a hide. Because it is local, it can launch the pending hide in the same scope, so cancelling the overall job also cancels that hide.

To hide the lyrics I use `LyriconManager.setEnabled(false)`, the same call the off branch already makes. `feedSong` already calls `initProvider` and `setEnabled(true)` before `setSong`, so it can bring the lyrics back from that state. The catch is its early return for a song equal to `fedSong`: after a hide, resuming the same song would feed nothing. So `hideAfterDelay` also sets `fedSong` to null. The cost is that the lines are loaded again on resume through `nowPlayingLyrics`. I accept that, because it only happens with the option on and after a pause long enough to hide.

Hiding at the instant `playing` turns false would be simpler, but the player probably also reports not playing for brief moments, for example while buffering or moving between songs. The text would then blink out and return. I wait `HIDE_DELAY_MS`, which is 2000 milliseconds, and every call to `feedOrHide` cancels the pending hide first. `LyriconManager.setPlaying` stays outside the function and is called straight away, so the lyric side still learns of the pause immediately.

Take a song that is playing with both settings on, then paused. Under the present lines, the pair of song and `false` leads to `setPlaying(false)` and nothing more, however long the pause lasts. Under the new lines, the same pair starts a hide job and then calls `setPlaying(false)`; after 2000 ms `fedSong` becomes null and `setEnabled(false)` runs. If playback resumes after 500 ms instead, the job is cancelled, `fedSong` still holds the song, `feedSong` returns early and only `setPlaying(true)` goes out. If it resumes after 10 seconds, `feedSong` finds `fedSong` null and feeds the song and its lines again.

The option is read together with the existing setting through `combine`, rather than in a collector of its own. Two collectors could see the values at different times, so at startup with a paused song the lyrics might be fed before the hiding option is known. With `combine`, both values arrive as one pair, and such a start never feeds the lyrics at all. The default is false, so without a stored value `hideWhenPaused` stays false and `feedOrHide` always feeds.

This does mean the settings collector now also runs when only the hiding option changes. The present code sets `fedSong` to null every time the collector sees `on`, which would reload the lyrics for no reason when the user flips the new option during playback. I therefore reset it only when the lyrics were off before. If the option is switched off while the lyrics are hidden, `fedSong` is already null from the hide, so the song is fed again even though playback is still paused. If the option is switched on during a pause, the hide follows after the same 2000 ms.

Loading the lines suspends, and that leaves one gap. If one collector is still loading when the other handles a pause, the hide can run first, and the late load would then enable the lyrics again during the pause. After the load, `feedSong` now checks that `fedSong` is still the song it was called with and returns otherwise. This also drops a slow result for an earlier song once the other collector has begun feeding a newer one, which is the right outcome there.

The new key is a public `@JvmField` next to `statusBarLyricsKey`, because the settings screen already passes that one to a `SettingRow.Switch`, and a second row can use the new key in the same way. That row needs a title text and belongs with the screen. The stored name `status_bar_lyrics_hide_paused` is new, so no saved value changes its meaning. Callers of `start` are unaffected.

A test should use virtual time and pin down four cases. With the option off, a pause never calls `setEnabled(false)`. With it on, a pause shorter than 2000 ms neither disables the lyrics nor feeds the song again, while a longer one does both once playback resumes. A lyric load that finishes after the hide must not enable the lyrics. Turning the option off during a hidden pause must bring them back.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -18,11 +19,22 @@
  * (PlaybackNotifier) and the focus notification processed (FocusNotificationController); while the
  * status-bar lyrics setting (key status_bar_lyrics) is on, LyriconManager gets the song and its
  * lyric lines, the playing state, and the position as it advances (it pushes the line and position to
- * the status-bar lyric providers).
+ * the status-bar lyric providers). With status_bar_lyrics_hide_paused on as well, the lyrics are taken
+ * down once playback has been paused for a short while, and given again when it resumes.
  */
 object PlaybackSurfaces {
     @JvmField
     val statusBarLyricsKey = booleanPreferencesKey("status_bar_lyrics")
+
+    /** Only matters while [statusBarLyricsKey] is on: no lyrics in the status bar while paused. */
+    @JvmField
+    val statusBarLyricsHidePausedKey = booleanPreferencesKey("status_bar_lyrics_hide_paused")
+
+    /** How long a pause lasts before the lyrics go, so that a short gap in playback causes no flicker. */
+    private const val HIDE_DELAY_MS = 2_000L
+
+    @Volatile
+    private var hideWhenPaused = false
 
     @Volatile
     private var statusBarLyrics = false
@@ -47,14 +59,33 @@
 
     private suspend fun follow(app: Application, settings: SettingsRepository, focus: FocusNotificationController) =
         coroutineScope {
+            var hideJob: Job? = null
+
+            // Feeds the song, or schedules the hide if playback is paused and the lyrics are to go then.
+            suspend fun feedOrHide(song: ContentModel?, playing: Boolean) {
+                hideJob?.cancel()
+                if (playing || !hideWhenPaused) {
+                    feedSong(app, song)
+                } else {
+                    hideJob = launch { hideAfterDelay() }
+                }
+            }
+
             launch {
-                settings.valueFlow(statusBarLyricsKey, false).distinctUntilChanged().collect { on ->
+                combine(
+                    settings.valueFlow(statusBarLyricsKey, false),
+                    settings.valueFlow(statusBarLyricsHidePausedKey, false)
+                ) { on, hide -> on to hide }.distinctUntilChanged().collect { (on, hide) ->
+                    val wasOn = statusBarLyrics
                     statusBarLyrics = on
+                    hideWhenPaused = hide
                     if (on) {
-                        fedSong = null
-                        feedSong(app, PlayerManager.currentSongState.value as? ContentModel)
+                        // Lyrics that are already up need no reload when only the hiding option changes.
+                        if (!wasOn) fedSong = null
+                        feedOrHide(PlayerManager.currentSongState.value as? ContentModel, PlayerManager.isPlaying())
                         LyriconManager.setPlaying(PlayerManager.isPlaying())
                     } else {
+                        hideJob?.cancel()
                         LyriconManager.setEnabled(false)
                     }
                 }
@@ -64,7 +95,7 @@
                     (song as? ContentModel) to playing
                 }.distinctUntilChanged().collect { (song, playing) ->
                     if (statusBarLyrics) {
-                        feedSong(app, song)
+                        feedOrHide(song, playing)
                         LyriconManager.setPlaying(playing)
                     }
                     runCatching { NeriPlayerWidgetProvider.refreshAll(app) }
@@ -81,11 +112,23 @@
             }
         }
 
-    /** Gives LyriconManager the song and its lines (once per song; a new provider if it was released). */
+    /** Takes the lyrics down after [HIDE_DELAY_MS]; forgetting the song lets [feedSong] give it again. */
+    private suspend fun hideAfterDelay() {
+        delay(HIDE_DELAY_MS)
+        fedSong = null
+        LyriconManager.setEnabled(false)
+    }
+
+    /**
+     * Gives LyriconManager the song and its lines (once per song, and again after a hide; a new provider
+     * if it was released).
+     */
     private suspend fun feedSong(app: Application, song: ContentModel?) {
         if (song == null || song === fedSong) return
         fedSong = song
         val lines = withContext(Dispatchers.IO) { runCatching { nowPlayingLyrics(app, song) }.getOrDefault(emptyList()) }
+        // The lyrics were hidden, or another song was fed, while the lines were loading.
+        if (song !== fedSong) return
         LyriconManager.initProvider(app)
         LyriconManager.setEnabled(true)
         LyriconManager.setSong(Metadata(song.name, song.artist, song.album), lines, song.durationMs)
